On the goods detail page, tapping a web link in the goods description takes the user out of the app into a browser. Pages linked from the description should open in the same area. The back key should step back through them and leave the screen only from the first one. When the system recreates the screen, for example on rotation, the user should return to the page they were reading, not the start of the description. Links that are not web pages, such as phone numbers, should still go to a suitable app, with a short message if none can open them.

The goods description is not text on this screen. The content field goes to loadUrl, so the WebView opens it as an address, and what the user sees is a full web page that can carry links. The screen, though, treats the WebView as a picture that is filled once: initView finds it by id, initTextView gives it an address, and nothing else in those places deals with what happens after the first page.

The cause of the jump to the browser is that no WebViewClient is set where the view is bound. Without one, the platform's documented behaviour for a tapped link is to ask the system to choose an app for it. For an ordinary https link that is usually the browser. The user who wanted to read a size table linked from the description ends up in another app and has to find the way back to the goods.

Setting a client is therefore the first step, and it belongs in initView, right after the view is found and before any reply can load something into it. onCreate already runs initView before initData, and its comment explains that the asynchronous reply writes into the bound fields, so the client is in place for every load.

A bare WebViewClient would be the shortest answer, but it goes wrong for other links. With a plain client the WebView tries to load everything itself, and a tel link then shows an error page where today a dialler opens. So the client looks at the scheme. For http and https, in any letter case, it returns false, which lets the WebView load the page and record it in its own history. For anything else it hands the address over to another app and returns true, so the WebView leaves it alone.

For that hand-over I use Intent.parseUri with URI_INTENT_SCHEME and not a plain ACTION_VIEW intent. A normal address such as a phone link becomes a view intent either way, but an address in the intent scheme is only understood by parseUri, and such links probably work today through the platform's own handling. Adding the browsable category and clearing component and selector keeps the result to screens that accept links from a browser. If the address cannot be parsed or no app takes it, a Toast says that no app can open the link.

I override the shouldOverrideUrlLoading variant that takes a String. It is marked deprecated on newer platform levels, but the newer variant calls it by default, so a single method serves old and new devices. The alternative is to override both, which only duplicates the scheme check.

Once linked pages stay in the view, the back key has to change as well. Otherwise a user two pages deep presses back and loses the goods page altogether. The WebView already keeps the history I need, so onBackPressed asks canGoBack and calls goBack when there is an earlier page, and otherwise goes to super. Keeping my own stack of addresses would only repeat what the view does and could drift away from it on redirects. If the title bar has its own back button, it probably closes the screen directly; that still has to be checked, and I leave it as it is.

Take a description that is an https page with one https link to a size table and one link tel:123. Under the present lines the view holds a single page; tapping the size table sends the user outside, and canGoBack would still be false on return. Under the new lines the tap is answered with false, the view holds two pages, the first back press returns to the description and the second leaves the screen. Tapping tel:123 gives the scheme tel, so it goes to another app and the view stays on the description.

Recreation is the next gap, and in-page browsing makes it matter more. onCreate always starts from the request again, and initTextView then always loads the content address. After a rotation, a user on the size table would be back at the first page with an empty history. I save the WebView's state in onSaveInstanceState under its own key, and read it back in onCreate before the request starts.

I do not restore the pages straight away in onCreate, because the reply would then arrive and load the content address on top of them. The decision has to sit where the load happens today. So initTextView passes the address to showContent, which tries the saved pages first and loads the address only if there are none or if restoreState returns null. The saved bundle is dropped after that one use. Name, prices and the other texts continue to come from the fresh reply, and a failed request continues to lead to the hint dialog.

One case is easy to miss: the screen can be recreated twice before the reply arrives. On the second save the WebView has loaded nothing, saveState returns null, and a simple version would write an empty bundle and lose the pages. In that case I hand on the bundle that is still waiting in mWebState. If nothing was ever loaded that field is null, a null bundle is stored, and the next onCreate reads null and behaves like a first start.

There are limits I accept. The saved state holds the history list and not the form contents of a page, so restoring loads the current page again over the network. A very long history also makes the saved bundle bigger, though a few pages linked from a description should stay small. I also do not destroy the WebView when the screen closes, because a late reply could still reach it through initTextView, and that is a separate question.

Two comments need care. The one above the view fields says they are filled only from the server reply, which stops being true for mWeb once saved pages can fill it, so it has to name that exception. The file header gains a sentence on links and the back key. The remark that the content is an address and not inline HTML stays with the loadUrl call it explains. The program also refers to this activity by its full class name as a string in a table of web page identifiers, so the class and package names stay as they are, and it still reads the same wannooData extra.

A test on a device or with a shadowed WebView should pin down four things. An https address and one written with HTTPS both give false from the client, while tel:123 gives true and starts an activity. With two pages in the history one back press keeps the screen open, and with one page it closes. After recreation on the second page, the reply does not lead to a loadUrl of the content address. And a second recreation before the reply still ends on that second page.

@@ -3,15 +3,22 @@
  * the "wannooData" intent extra as "dbgd_id" to the goods-detail endpoint. On success the JSON
  * payload is parsed with Gson into InfoGiftDetail and passed to initTextView and then initBanner.
  * On a request error a hint dialog shows the error text, and its button closes the screen.
+ * Web links in the goods description open inside the page, and the back key steps back through
+ * them before it leaves the screen.
  */
 package com.velnemex.member;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.socks.library.KLog;
@@ -24,6 +31,7 @@
 import com.velnemex.repayment.http.ToolsHttpCallback;
 import com.youth.banner.Banner;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,9 +43,18 @@
  */
 public class MemberGoodsActivity extends BaseActivity {
 
-    /**
-     * These views are bound once in initView and filled only from the server reply in
-     * initTextView.
+    private static final String STATE_WEB = "goods_web_state";
+
+    /**
+     * Pages of mWeb saved before the screen was recreated. They wait here until the server reply
+     * arrives and are null when there is nothing to restore.
+     */
+    private Bundle mWebState;
+
+    /**
+     * These views are bound once in initView and filled in initTextView when the server reply
+     * arrives. All values come from that reply, except that mWeb returns to its saved pages if
+     * there are any.
      */
     private TextView mName;
     private TextView mPrice;
@@ -54,7 +71,30 @@
         // initView must run first, because the asynchronous reply in initData writes straight into
         // the bound fields.
         initView();
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(STATE_WEB);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (mWeb.saveState(webState) == null) {
+            // Nothing is loaded yet, so pages still waiting for the reply are handed on.
+            webState = mWebState;
+        }
+        outState.putBundle(STATE_WEB, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWeb.canGoBack()) {
+            mWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initData() {
@@ -105,9 +145,21 @@
         mFtName.setText(goodsDetail.getFt_name());
         // The city is shown with one trailing space appended.
         mCompany_province.setText(goodsDetail.getGoods().getCity() + " ");
+        showContent(goodsDetail.getGoods().getDbgd_content());
+    }
+
+    /**
+     * Returns to the pages saved before a recreation, or opens the description from its start.
+     */
+    private void showContent(String contentUrl) {
+        Bundle webState = mWebState;
+        mWebState = null;
+        if (webState != null && mWeb.restoreState(webState) != null) {
+            return;
+        }
         // The content field is given to loadUrl, so the WebView loads it as an address rather than
         // rendering it as inline HTML.
-        mWeb.loadUrl(goodsDetail.getGoods().getDbgd_content());
+        mWeb.loadUrl(contentUrl);
     }
 
     private void initView() {
@@ -119,6 +171,7 @@
         mFtName = (TextView) findViewById(R.id.ft_name);
         mCompany_province = (TextView) findViewById(R.id.company_province);
         mWeb = (WebView) findViewById(R.id.web);
+        mWeb.setWebViewClient(new ContentClient());
     }
 
     private void initBanner(final InfoGiftDetail giftDetail) {
@@ -137,4 +190,37 @@
         mBanner.start();
     }
 
+    /**
+     * Hands a link that is no web page, such as a phone number, to an app that can open it.
+     */
+    private void openOutside(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // A link from a page may only reach screens that accept links from a browser.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decides where a link tapped in the goods description opens.
+     */
+    private class ContentClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // Returning false lets the WebView load the page and record it in its history.
+                return false;
+            }
+            openOutside(url);
+            return true;
+        }
+    }
+
 }
